While setting up a PIN, a mistyped digit is awkward to correct, because focus has already moved to the next, still empty field and pressing backspace there does nothing. Backspace in an empty field should take the user back and erase the previous digit, so it can be retyped straight away.

When a field receives text, the end of `afterTextChanged` calls `pins[index + 1].requestFocus()`, or `check()` for the last field. So by the time the user notices a wrong digit, focus is already on the following field, which is empty. Backspace has nothing to delete there, and the text watcher cannot help, because an empty field that stays empty has no text change to report. The focus chain only runs forwards, and the user has to tap the earlier field to fix it.

I want a key listener on each field, set in the same loop, because `index` and `pins` are already at hand there. It acts only when the key is `KEYCODE_DEL`, the action is `ACTION_DOWN`, the field is empty and `index` is above 0. It then clears the previous field, focuses it and returns true. Reacting to empty text in `afterTextChanged` instead would be wrong: that callback returns early on empty text, and moving focus there would also fire whenever code clears a field. Clearing the previous field from the key listener is safe for the same reason, since the watcher returns before it reaches the focus move or `check()`.

Take a user who types 1 and 2 and then presses backspace. Today focus sits on the empty field at index 2, the press changes nothing, and the 2 stays at index 1. With the listener, the field at index 1 becomes empty and gets focus, so typing 3 puts 3 there and moves focus to index 2 again. If the field at index 2 already holds a digit, the listener returns false and backspace deletes that digit as usual.

In the field at index 0 the listener also returns false, so there is no access to index -1. Checking `ACTION_DOWN` matters because a press also produces an up event, which must not step back a second time. On-screen keyboards are not obliged to send key events for backspace, so this still has to be checked on a device with the usual keyboards. A test should pin down the step back from an empty field, the plain delete in a filled one, the no-op at index 0, and that stepping back does not run `check()`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,20 @@
                     if (index < pins.size - 1) pins[index + 1].requestFocus() else check()
                 }
             })
+            // Backspace in an empty field erases the previous digit and moves focus back to it. A
+            // filled field, and the first one, keep the normal backspace behaviour. Only the down
+            // event counts, so that one press goes back one field.
+            pin.setOnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isBackspace && index > 0 && pin.text.isEmpty()) {
+                    val previous = pins[index - 1]
+                    previous.text = ""
+                    previous.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         pin1.requestFocus()
     }
